The three server calls in the payment presenter each carry their own failure handler. Two of these are identical, and the third differs only in the text it shows. In the purchase call, the wallet arithmetic is also buried inside the success callback, between the toast and the closing of the screen. Please tidy this up so that the rule for reporting a failed call is written once and each call reads as what happens on success. Nothing the user sees may change: same toasts, same texts, same cached wallet cash after a purchase, same order of steps.

The presenter talks to the server in three places: createorder, buy and checkAlipayPay. Each one composes the call with RxResultHelper.handleResult and subscribes an anonymous BaseObserver built on view, and each of those observers implements both _onNext and _onError. The success halves really differ. The failure halves hardly do: createorder and checkAlipayPay both contain ToastUtil.showShort(message) and nothing else, and buy calls the same showShort with a fixed sentence and ignores the message it receives.

So the policy here is that a failed call produces one short toast, yet that policy is spelled out three times. Anyone who wants to alter how a payment failure is reported has to find all three copies and notice that one of them deliberately differs. The difference is also easy to miss, because it sits at the bottom of the longest observer, below the wallet code.

The natural home for the shared part is a small observer class inside the presenter. I make PayObserver a private abstract inner class that extends BaseObserver, implements _onError and leaves _onNext to each call. The call sites keep the anonymous class form they have now, so the shape stays familiar; they only stop repeating the failure half. BaseObserver is probably abstract in both methods, since all three observers supply both, and a subclass that fills in one of them and stays abstract fits that.

I also consider pulling the whole chain into one helper that takes the observable and a success callback. That would fold compose and subscribe away too, but it needs the element type that the model methods return before handleResult unwraps it, and these lines do not state that type. It would also need a callback interface with a single method, which is what an abstract _onNext already gives. Two repeated library calls per site are cheap and readable, so I leave them as they are.

Changing BaseObserver itself to toast by default is another route, and I reject it. It lives in a shared package and probably serves other screens, some of which may want a different reaction to failure. The repetition I can establish is in this presenter, so the remedy belongs here as well.

For the odd one out, buy, there are two choices: let it override _onError again, or hand its sentence to the observer. I prefer the second. PayObserver gets a constructor that takes failureText and another without arguments that passes null, and _onError shows failureText when it is set and otherwise the message it was given. With an override, the reader would still meet a full failure method in buy that differs from the shared one by a single string. With the argument, the fixed sentence stands right at the subscribe call, where it is plain that this call reports failure differently.

A concrete failure shows the equivalence. Suppose checkAlipayPay fails and _onError receives "timeout". Today its observer calls showShort("timeout"). With PayObserver, failureText is null, the conditional picks message, and showShort("timeout") runs again. If buy fails with the same "timeout", today the toast is "购买失败,余额已存至零钱包" and "timeout" is dropped. Afterwards failureText holds that sentence, so it is chosen and "timeout" is dropped just the same. A null message is no special case either: where no fixed text is given, null goes on to showShort exactly as it does now.

That fixed sentence is a little strange for a purchase paid from the wallet, because it tells the user that the balance has been put into the wallet while buy uses it whatever isByWallet says. Whether the wording should depend on the payment route is a product question, not part of this cleanup, so the text stays as it is, character for character.

The second awkward spot is the success half of buy. It shows the success toast, then reads the cash from the session wallet, reads the fee, writes the difference back, and finally closes PayViewActivity. The three lines of bookkeeping interrupt what is otherwise a short sequence. I move them into a private method, lowerCachedCash, and keep the isByWallet test in buy, because the decision whether the wallet was charged belongs to the purchase and the subtraction does not. The comment splits along the same line: the reason for the condition stays at the condition, and the worked figures go with the arithmetic.

With cached cash of 30.0 and a fee of 8.0, a wallet purchase today computes 30.0 minus 8.0 and stores 22.0; lowerCachedCash does the same in the same order and stores 22.0. With isByWallet false, neither version touches the cash, which stays at 30.0. I keep money and pay as double locals and do not inline them, so the subtraction stays in double whatever numeric types getCash and getFee declare. The fee is still read when the success arrives, not when the call starts, since the method runs at the same moment as the old lines.

There are a few language points to get right. PayObserver has to be an inner class and not a static one if its constructor is to pass the presenter's view to super without every call handing it over. Using the enclosing instance's field in that position is legal, and the anonymous observers already hold a reference to the presenter, so they keep nothing alive that they do not keep alive now. No import is needed. The generated factory builds the presenter from a view and a model, and I leave that constructor alone, so the injection code still compiles against it.

Tests should pin the behaviour a user would notice, not the class structure. A failing createorder and a failing checkAlipayPay should each toast the message they receive, and a failing buy should toast its fixed sentence whatever the message says. A successful buy(true) with cash 30.0 and fee 8.0 should leave 22.0, and buy(false) should leave 30.0. A successful checkAlipayPay should still lead to buy(false). The toast, the session and the activity manager are all reached through static calls, so such tests probably need some way to replace those first; that setup is worth checking separately and does not hold up this cleanup.

@@ -39,16 +39,11 @@
         // The TradeBean fields from the server, plus the fee formatted to two decimals, go back to
         // the view for the Alipay call.
         model.createorder(view.getFee(), PayType.ALIPAY.getValue(), view.getOrderName(), view.getOrderContent()).compose(RxResultHelper.<JsonObject>handleResult())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new PayObserver() {
                     @Override
                     protected void _onNext(JsonObject body) {
                         TradeBean mTradeBean = BasePresenter.gson.fromJson(body, TradeBean.class);
                         view.returnPayInfo(mTradeBean.getOrderParam(), mTradeBean.getSign(), mTradeBean.getTrade_no(), MoneyUtils.MoneyFomatWithTwoPoint(view.getFee()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtil.showShort(message);
                     }
                 });
     }
@@ -63,28 +58,28 @@
         // The purchase is recorded through cwBuy, not the buy endpoint that PayPersenter uses,
         // with the same ccrid taken from the view.
         model.cwBuy(view.getCcrid()).compose(RxResultHelper.<JsonObject>handleResult())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new PayObserver("购买失败,余额已存至零钱包") {
                     @Override
                     protected void _onNext(JsonObject body) {
                         ToastUtil.showShort("购买成功");
-                        // Only a wallet payment lowers the cached cash by the fee; for example,
-                        // 30.0 minus 8.0 leaves 22.0. After an Alipay payment the wallet was not
-                        // charged, so its cash stays the same.
+                        // Only a wallet payment lowers the cached cash. Otherwise the wallet was
+                        // not charged, so its cash stays the same.
                         if (isByWallet) {
-                            double money = Session.newInstance().user.getWallet().getCash();
-                            double pay = view.getFee();
-                            Session.newInstance().user.getWallet().setCash(money - pay);
+                            lowerCachedCash();
                         }
                         AppManager.getAppManager().finishActivity(PayViewActivity.class);
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtil.showShort("购买失败,余额已存至零钱包");
-
                     }
                 });
+    }
+
+    /**
+     * Lowers the wallet cash cached in the session by the fee; for example, 30.0 minus 8.0
+     * leaves 22.0.
+     */
+    private void lowerCachedCash() {
+        double money = Session.newInstance().user.getWallet().getCash();
+        double pay = view.getFee();
+        Session.newInstance().user.getWallet().setCash(money - pay);
     }
 
     @Override
@@ -101,18 +96,36 @@
     @Override
     public void checkAlipayPay(String orderContent, String sign, String orderId, String fee) {
         model.checkpay(orderContent, sign, orderId, fee).compose(RxResultHelper.<JsonObject>handleResult())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new PayObserver() {
                     @Override
                     protected void _onNext(JsonObject body) {
                         // The purchase is recorded only after the server accepts the Alipay
                         // payment, and it is passed false so the wallet is left untouched.
                         buy(false);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtil.showShort(message);
-                    }
                 });
     }
+
+    /**
+     * Observer for the server calls of this presenter. A failed call shows one short toast, so
+     * each call only has to say what happens on success.
+     */
+    private abstract class PayObserver extends BaseObserver {
+        // Shown in place of the received message; null means the received message is shown.
+        private final String failureText;
+
+        PayObserver() {
+            this(null);
+        }
+
+        PayObserver(String failureText) {
+            super(view);
+            this.failureText = failureText;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUtil.showShort(failureText != null ? failureText : message);
+        }
+    }
 }
